Screens that post a package-map request can choose which action provider the task uses and can start from either a manager holder or a repository manager. Void posts can do neither: they always get the action provider of the holder's manager, and only a holder is accepted. A screen with its own request factory has to dig the repository manager out of its holder and cast it by hand. Give void posts and custom factories the same entry points that package-map posts have. Existing calls must keep compiling and behaving as they do today.

The convenience methods here are lopsided. For package maps there is a form that takes a `ManagerHolder` plus an `ActionProvider2`, and another, `createPackageMapRequestOn`, that takes the `RepositoryManagerImpl` directly. For void posts there is only `createVoidRequest(managerHolder, tag)`, which always passes `managerHolder.getManager().getActionProvider()`. The general method, `createRequest`, takes any factory but insists on a `RepositoryManagerImpl`. So a caller with a custom `RequestFactory` and only a holder must repeat the `getManager().getResultHandler()` chain and the cast, which already stands twice in this class.

Take a screen whose manager carries provider A while the screen itself wants provider B. Today `createVoidRequest(screen, "pay")` builds a task with A, and no void convenience method accepts B; the way round is to cast the result handler and call `createRequest` with `VOID_FACTORY`. With the change, `createVoidRequest(screen, "pay", B)` builds the task with B, while the two-argument call still gives A. The tag is treated the same either way: both calls end in `createRequest`, where "pay" gives `RepositoryKey(Void.class, Void.class, "pay")`. The second example is a custom factory F. Passing a plain holder to `createRequest` does not compile today, because its first parameter is a `RepositoryManagerImpl`; `createRequestFor(screen, "pay", F, B)` does compile and hands the holder's manager to `createRequest`.

I add three public methods: a three-argument `createVoidRequest`, `createVoidRequestOn` to mirror the package-map pair, and `createRequestFor` for a holder with any factory. The cast moves into one private helper, `repositoryManagerOf`, so the assumption about the result handler is stated once. A fluent builder bound to a holder would cover the same combinations, but it would bring a second style into a class whose callers all use static methods with positional arguments. Following the existing naming means that somebody who knows the package-map methods can guess the void ones.

I considered making the holder form another overload of `createRequest`. The form screen code calls `createRequest` with something it names `uiDependencies`, which is probably a plain repository manager, but I would have to check that its type is not also a `ManagerHolder`, since a type that is both would make the call ambiguous. A distinct name avoids the question. The new `createVoidRequest` differs from the old one in its number of parameters, so existing two-argument calls still resolve to the old method.

The two-argument `createVoidRequest` returns the raw `PostCommunicationTask`, and it is tempting to give it type arguments on the way past. I leave it alone. The fingerprint settings screen chains `forCaller(...)` and `handleWith(...)` straight onto the result, and giving the raw type parameters can turn such a chain into a compile error. The new void methods have no callers yet, so they can return `PostCommunicationTask<Void, PostInfo>` from the start, matching the typed package-map methods.

On failure behaviour, a holder whose result handler is not a `RepositoryManagerImpl` still ends in a `ClassCastException`, now thrown from the helper. In the two-argument void method I call `createRequest` directly rather than going through the new overload, so the cast still happens before the action provider is read, in the same order as now. A null action provider is passed on unchecked, exactly as the package-map methods do, and I see no reason for void posts to be stricter. The comment about the cast moves to the helper, and the file's opening description has to change too, because it says the convenience methods pick one of two factories, which stops being true.

A test should pin down which provider reaches the factory. With a recording `RequestFactory` passed to `createRequestFor`, it can assert that the provider is the one given and that the communicator comes from the holder's manager. For void posts it should check that two arguments yield the manager's provider and three yield the caller's. One more case should pass a holder with a foreign result handler and expect `ClassCastException` from both the void and the package-map form.

@@ -1,7 +1,8 @@
 /*
  * Builds post tasks and registers each with a RepositoryManagerImpl under a key made from Void,
  * Void and a caller tag. The convenience methods either take the manager from a ManagerHolder or
- * receive it directly, pick the void or package-map factory, and all end in createRequest.
+ * receive it directly, use the void, the package-map or the caller's own factory, and all end in
+ * createRequest.
  */
 package app.communication3;
 
@@ -25,18 +26,40 @@
     public static final RequestFactory<PackageMap, PostInfo> PACKAGE_MAP_FACTORY = new PackageMapPostRequestFactory();
 
     public static PostCommunicationTask createVoidRequest(@NonNull ManagerHolder managerHolder, @NonNull String tag) {
-        // Casts the holder's result handler to RepositoryManagerImpl, which throws
-        // ClassCastException for any other type. It uses the manager's own action provider instead
-        // of taking one as a parameter.
-        return createRequest((RepositoryManagerImpl) managerHolder.getManager().getResultHandler(), tag, VOID_FACTORY, managerHolder.getManager().getActionProvider());
+        // Uses the manager's own action provider. The overload below takes one from the caller.
+        return createRequest(repositoryManagerOf(managerHolder), tag, VOID_FACTORY, managerHolder.getManager().getActionProvider());
+    }
+
+    /**
+     * Creates a void request whose task gets the given action provider instead of the one that
+     * belongs to the holder's manager.
+     */
+    public static PostCommunicationTask<Void, PostInfo> createVoidRequest(@NonNull ManagerHolder managerHolder, @NonNull String tag, ActionProvider2 actionProvider) {
+        return createRequestFor(managerHolder, tag, VOID_FACTORY, actionProvider);
+    }
+
+    public static PostCommunicationTask<Void, PostInfo> createVoidRequestOn(@NonNull RepositoryManagerImpl repositoryManager, @NonNull String tag, ActionProvider2 actionProvider) {
+        return createRequest(repositoryManager, tag, VOID_FACTORY, actionProvider);
     }
 
     public static PostCommunicationTask<PackageMap, PostInfo> createPackageMapRequest(@NonNull ManagerHolder managerHolder, @NonNull String tag, ActionProvider2 actionProvider) {
-        return createRequest((RepositoryManagerImpl) managerHolder.getManager().getResultHandler(), tag, PACKAGE_MAP_FACTORY, actionProvider);
+        return createRequestFor(managerHolder, tag, PACKAGE_MAP_FACTORY, actionProvider);
     }
 
     public static PostCommunicationTask<PackageMap, PostInfo> createPackageMapRequestOn(@NonNull RepositoryManagerImpl repositoryManager, @NonNull String tag, ActionProvider2 actionProvider) {
         return createRequest(repositoryManager, tag, PACKAGE_MAP_FACTORY, actionProvider);
+    }
+
+    /**
+     * Creates a request with any factory, on the repository manager that belongs to the holder.
+     */
+    public static <V, K extends PostInfo> PostCommunicationTask<V, K> createRequestFor(@NonNull ManagerHolder managerHolder, @NonNull String tag, RequestFactory<V, K> factory, ActionProvider2 actionProvider) {
+        return createRequest(repositoryManagerOf(managerHolder), tag, factory, actionProvider);
+    }
+
+    private static RepositoryManagerImpl repositoryManagerOf(@NonNull ManagerHolder managerHolder) {
+        // Throws ClassCastException if the holder's result handler is of any other type.
+        return (RepositoryManagerImpl) managerHolder.getManager().getResultHandler();
     }
 
     public static <V, K extends PostInfo> PostCommunicationTask<V, K> createRequest(@NonNull RepositoryManagerImpl repositoryManager, @NonNull String tag, RequestFactory<V, K> factory, ActionProvider2 actionProvider) {
